The login test repeats the same mechanics wherever it drives the sign-in screen. It builds the activity in two places, and it fills in the fields and taps the button by hand twice. It remembers to reset the click guard before the second tap through a separate call with its own comment. It checks stored preferences through negated emptiness tests and drains started intents inline. Each new sign-in scenario would have to copy all of this, and it is easy to forget the guard reset. The tests should read as steps of a sign-in, with every check kept exactly as strict as today.

The first test, wrongPasswordIsRefusedThenSignInOpensMainScreen, does its work through raw screen manipulation. It builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() and finds edt_account and edt_password. It casts each to EditText to set its text, then taps login_tv through UserTap. For the second attempt it calls forgetLastClick() by hand, because the NoFastClickListener guard keeps the last click time in a static field. The comment explains that the second tap comes within the guard's window of the first. It then sets only the password, since the account field still holds the earlier value, and taps again. The eye test builds the activity with the same chain.

The weakness is that the guard reset sits outside the act of submitting. Whoever writes the next scenario with two sign-ins has to know that the static timestamp exists and call forgetLastClick between taps. If they forget, the second tap is silently dropped. The test then fails on a five-second waitFor timeout, and the message says nothing about the click guard. The reset belongs with the tap it protects.

I give the test class an instance method, submitLogin, that takes the activity, the user and the password. It resets the guard, types both fields and taps login_tv. It is an instance method, not static like register and post, because forgetLastClick has to stay a public non-static method for JUnit's @Before. Calling it from an instance helper keeps that contract untouched. I considered splitting forgetLastClick into a static core with the @Before method delegating to it. That only moves the reflection around and adds a method nobody else needs.

The helper always writes the account field, even on the second attempt where it already holds the same text. Setting "ann@example.com" over "ann@example.com" leaves the same text in the field. The helper also resets the guard again right after @Before has done so for the first tap. Writing zero twice is harmless; the field just holds zero, as before.

A second helper, openLogin, wraps the buildActivity chain, so both tests get a fully set-up screen the same way.

The preference checks are the next piece of duplication. The test reads SPStaticUtils.getString three times and wraps each read in TextUtils.isEmpty, negating it in two of the three. A small static isStored(key) reads the key and answers whether a non-empty value is there. The refusal check, assertTrue(TextUtils.isEmpty(...uid)), becomes assertFalse(isStored("uid")). The success wait becomes waitFor(() -> isStored("uid")), and the token check becomes assertTrue(isStored("token")). Each is the exact logical equivalent of the line it replaces, so no check loosens. After a refusal with no uid written, getString("uid") gives an empty string. The present line passes with isEmpty true, and the new line passes with isStored false. After success, the uid holds the signed-in user's id and both forms agree the other way.

The intent drain is the last inline block. The test looks up the main screen's class name through ActivityReplaceManager, because the main screen may be mapped to a replacement. It pulls intents from shadowOf(login).getNextStartedActivity() until one names that class or none remain, then asserts the result is not null. I move this into nextStartedScreen(from, screen). It takes the starting activity and the expected screen class, and returns the matching intent or null.

The parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. ActivityReplaceManager.get is probably declared over activity classes. Passing that bounded type compiles whether get takes Class<?> or something narrower over Activity. The call site becomes assertNotNull(nextStartedScreen(login, AppMainActivity.class)), and its comment notes that login may start other screens first. Suppose login starts some intermediate screen and then the main one. Today the loop skips the first intent and stops at the second. The helper runs the same loop and returns that second intent. If nothing matching was started, both end in null and the assertion fails as it does now.

The eye test keeps its body except for the construction line, which now calls openLogin. Its two taps on login_look_iv stay as they are. I do not fold them into a helper, since they exercise a different control and carry no repeated field setup.

Some comments become false or obsolete. The comment "Called again because the second tap comes within the guard's window of the first" no longer describes any line. I replace it with one saying the second tap is close to the first and that submitLogin resets the guard before tapping. The wrong-password comment stays, above the submitLogin call that does the tap. The class header says the click-guard timestamp is reset before every test and that helpers register accounts over plain HTTP. I extend it to say the guard is also reset before every sign-in submitted through the screen. It also says the helpers now open the login screen, submit credentials and find the screen a login started. I rewrap those header lines to keep the file's width.

Nothing another file could rely on changes. register and waitFor keep their package-private static signatures, forgetLastClick stays public with @Before, and the test method names stay as they are. The new helpers use only what the file already calls: Robolectric, UserTap, SPStaticUtils, TextUtils, ActivityReplaceManager and the Robolectric shadow of an activity. The one import added is Activity. Every assertion import is still used. TextUtils, SPStaticUtils and Intent remain referenced from the helpers, so no import goes dead. The DP round-trip test touches none of this and stays unchanged.

What pins the refactor down is that the same three tests run with the same observable checks. The refusal still has to show error_tips_tv and leave no uid. The success path must still store uid and token and start the main screen, or its replacement, among the started intents. The eye still has to toggle between PasswordTransformationMethod and HideReturnsTransformationMethod. A later scenario that signs in twice now gets the guard reset for free through submitLogin.

@@ -2,9 +2,11 @@
  * Drives the login screen and its presenter under Robolectric against a backend server started
  * once per class, and checks that a published device data point comes back to a presenter's view.
  * The class setup starts the server and publishes its address in the backend.url system property.
- * Before every test the static click-guard timestamp is reset. Helpers register accounts over
- * plain HTTP. waitFor alternates real sleeps with main-looper idling, so work finished on
- * background threads is delivered and run before the assertions read the screen.
+ * Before every test, and again before every sign-in submitted through the screen, the static
+ * click-guard timestamp is reset. Helpers register accounts over plain HTTP, open the login
+ * screen, submit credentials and find the screen a login started. waitFor alternates real sleeps
+ * with main-looper idling, so work finished on background threads is delivered and run before the
+ * assertions read the screen.
  */
 package com.ps.app.lib;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -109,40 +112,65 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Builds the login screen and runs it through its full setup, ready for input. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the account and password into the login screen and taps the sign-in button. The click
+     * guard is reset first, so a tap that follows an earlier one closely is never dropped.
+     */
+    private void submitLogin(LoginActivity login, String user, String password) throws Exception {
+        forgetLastClick();
+        ((EditText) login.findViewById(R.id.edt_account)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        UserTap.tap(login.findViewById(R.id.login_tv));
+    }
+
+    /** Whether a non-empty value is stored under the key in the shared preferences. */
+    static boolean isStored(String key) {
+        return !TextUtils.isEmpty(SPStaticUtils.getString(key));
+    }
+
+    /**
+     * Drains the intents the activity started until one names the screen, looked up through
+     * ActivityReplaceManager since it may be mapped to a replacement class; running out leaves
+     * null.
+     */
+    static Intent nextStartedScreen(Activity from, Class<? extends Activity> screen) {
+        String name = ActivityReplaceManager.get(screen).getName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !name.equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenSignInOpensMainScreen() throws Exception {
         register("ann@example.com", "abc12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView errorTips = login.findViewById(R.id.error_tips_tv);
-        ((EditText) login.findViewById(R.id.edt_account)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("abc99999");
         // The wrong password first: the error label turning visible, with uid still empty, shows
         // the refusal stored nothing.
-        UserTap.tap(login.findViewById(R.id.login_tv));
+        submitLogin(login, "ann@example.com", "abc99999");
         waitFor(() -> errorTips.getVisibility() == View.VISIBLE);
-        assertTrue(TextUtils.isEmpty(SPStaticUtils.getString("uid")));
-
-        // Called again because the second tap comes within the guard's window of the first.
-        forgetLastClick();
-        ((EditText) login.findViewById(R.id.edt_password)).setText("abc12345");
-        UserTap.tap(login.findViewById(R.id.login_tv));
-        waitFor(() -> !TextUtils.isEmpty(SPStaticUtils.getString("uid")));
-        assertFalse(TextUtils.isEmpty(SPStaticUtils.getString("token")));
-        // The main screen may be mapped to a replacement class, so the expected name comes from
-        // ActivityReplaceManager.
-        String mainScreen = ActivityReplaceManager.get(AppMainActivity.class).getName();
-        Intent main = shadowOf(login).getNextStartedActivity();
-        // Login may start other screens first; intents are drained until one names the main
-        // screen, and running out leaves null, which fails below.
-        while (main != null && !mainScreen.equals(main.getComponent().getClassName())) {
-            main = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull(main);
+        assertFalse(isStored("uid"));
+
+        // The second tap comes within the guard's window of the first; submitLogin resets the
+        // guard before it taps.
+        submitLogin(login, "ann@example.com", "abc12345");
+        waitFor(() -> isStored("uid"));
+        assertTrue(isStored("token"));
+        // Login may start other screens first; only an intent naming the main screen counts, and
+        // running out of intents leaves null, which fails here.
+        assertNotNull(nextStartedScreen(login, AppMainActivity.class));
     }
 
     @Test
     public void theEyeShowsAndHidesTheTypedPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.edt_password);
         password.setText("abc12345");
         // The field starts masked; each tap on the eye switches between showing the text and
